The audio composer can only record in one unbroken take: an interruption means finishing early or sending the noise along with the message. Let a recording be paused and continued, with both ending up in the same message.

The published duration must count only the time actually captured, including when the user finishes while still paused. The composer needs to observe whether a pause is running, and to be told whether a pause or resume request took effect. A refused request, for instance on an Android version without recorder pausing, must leave the recording as it was. Recordings that are never paused keep their present duration.

The model holds a recorder, a start time and a finished result, but it has no notion of an interruption. The duration comes from a single subtraction in finishRecording, SystemClock.elapsedRealtime() minus the value in durationMillis. That is correct only while capture runs continuously from start to finish. Letting the user pause is therefore not just a matter of calling the platform's pause method, because the wall time spent paused would be counted as audio.

Take a start of 10000, a pause at 13000, a resume at 20000 and a finish at 22000. The audio is 3000 ms plus 2000 ms, so 5000 ms in all. If only the recorder were paused and the present subtraction stayed, the duration would be 22000 minus 10000, which is 12000 ms. The published RecordedAudio would then claim more than twice the length of its own file.

I can account for the gap in two ways. One is a running total of paused time that finishRecording subtracts. The other is to move the start timestamp forward by the length of each pause when capture resumes. I prefer the second. durationMillis already holds a start timestamp despite its name, and anything that displays a live counter probably computes the current elapsedRealtime minus that value. Shifting the start keeps that computation right after a resume, and the model needs no second number that every reader has to know about. In the example the start becomes 10000 plus 7000, so 17000, and finishing at 22000 gives 5000.

The pause itself still needs a mark, since the shift can only happen once its length is known. I want a stream beside durationMillis that holds the elapsedRealtime at which the running pause began, with 0 meaning no pause. That follows the convention durationMillis already uses, where 0 stands for nothing being recorded. Making it a stream rather than a plain field lets the composer observe the state and freeze its counter at the pause start minus the start time. A boolean would say that a pause is running but not since when, so the moment would need storing anyway.

Finishing during a pause is the case that is easiest to miss. No resume has happened, so the start has not been shifted, and the current time is not the end of the audio. The end is the moment the pause began. With a start of 10000, a pause at 13000 and a finish at 20000, subtracting from the current time gives 10000 ms, whereas measuring up to the pause start gives 3000 ms. When no pause is running, the end is elapsedRealtime exactly as today, so a start of 10000 finished at 13500 still yields 3500.

The pause mark also has to be cleared wherever a recording ends. In finishRecording that belongs right next to the duration computation, ahead of the stop, for the same reason the start time is zeroed there: a failing stop must not leave stale state behind. In reset it belongs with the line that zeroes durationMillis. If either were forgotten, the next recording would look paused from its first moment, a request to pause it would be refused, and its duration would be measured against an old timestamp.

Platform support matters too. MediaRecorder gained pause and resume in API 24, and I do not know from here what minimum version the app declares. Both methods therefore check the SDK level first and return false below it. Repeating the check in resume is logically redundant, since no pause can have begun on an older device, but it keeps the platform's API-level lint satisfied without a suppression.

The recorder can also refuse. Both calls throw IllegalStateException in the wrong state, and a native failure can surface as a plain RuntimeException, so I catch RuntimeException, log a warning and return false. The streams change only after the recorder call has succeeded. A failed pause therefore leaves the recording counted as running, and a failed resume leaves it counted as paused, from where the user can still finish. Returning a boolean lets the composer keep its button in step with what really happened.

Pausing when nothing runs, pausing twice and resuming without a pause are all declined in the same way. The second pause deserves care: the platform accepts it silently, so without my own check the mark would move later and the first part of the gap would be counted as audio. Several pauses in one recording need nothing extra, because each resume shifts the start by its own length.

Tests should pin down the 5000 and 3000 examples, two pauses in a row, the unpaused 3500 case, and a recorder that throws from pause or resume leaving both streams untouched. They should also check that the pause mark is 0 after finishRecording and after reset. The descriptions of the class and of durationMillis need to mention the shift, since a start time that moves would otherwise surprise the next reader.

@@ -1,6 +1,8 @@
 /*
  * Drives audio capture for message composing: it owns a MediaRecorder and its output file, a
  * stream holding the recording start time, and a stream holding the finished RecordedAudio.
+ * pauseRecording and resumeRecording suspend and continue the capture; time spent paused does not
+ * count towards the duration.
  * finishRecording stops and releases the recorder, turns the elapsed time into a duration,
  * publishes a RecordedAudio and launches its processing. reset tears the recorder down, deletes
  * the pending output file and, unless told to keep it, removes the finished attachment. Both rely
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
@@ -55,9 +58,14 @@
     public final AttachmentStore attachments;
     /**
      * Despite the name, finishRecording subtracts this value from elapsedRealtime, so it holds a
-     * start timestamp; both methods set it back to 0.
+     * start timestamp. resumeRecording moves it forward by the length of the pause; finishRecording
+     * and reset set it back to 0.
      */
     public final MutableStream durationMillis;
+    /**
+     * Holds the elapsedRealtime at which the running pause began, or 0 when not paused.
+     */
+    public final MutableStream pausedAt;
     /**
      * Holds the last finished RecordedAudio, or null when there is none.
      */
@@ -71,6 +79,7 @@
         this.context = context;
         this.attachments = attachments;
         durationMillis = Streams.mutable(0L);
+        pausedAt = Streams.mutable(0L);
         recording = Streams.mutable(null);
     }
 
@@ -135,6 +144,57 @@
         }
         received.set(null);
         durationMillis.set(0L);
+        pausedAt.set(0L);
+    }
+
+    /**
+     * Returns false, with the recording left as it was, when nothing is being recorded, when it is
+     * already paused, or when the recorder cannot pause.
+     */
+    public final boolean pauseRecording() {
+        // MediaRecorder can pause and resume only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        MediaRecorder rec = recorder;
+        boolean running = ((Number) durationMillis.getValue()).longValue() != 0L;
+        if (rec == null || !running || ((Number) pausedAt.getValue()).longValue() != 0L) {
+            return false;
+        }
+        try {
+            rec.pause();
+        } catch (RuntimeException e) {
+            Logs.ROOT.warn(e, "failed to pause audio recorder");
+            return false;
+        }
+        pausedAt.set(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Returns false, with the recording left as it was, when no pause is running or when the
+     * recorder cannot resume.
+     */
+    public final boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        MediaRecorder rec = recorder;
+        long pauseStart = ((Number) pausedAt.getValue()).longValue();
+        if (rec == null || pauseStart == 0L) {
+            return false;
+        }
+        try {
+            rec.resume();
+        } catch (RuntimeException e) {
+            Logs.ROOT.warn(e, "failed to resume audio recorder");
+            return false;
+        }
+        // Moving the start forward keeps the paused time out of the duration.
+        long pauseLength = SystemClock.elapsedRealtime() - pauseStart;
+        durationMillis.set(((Number) durationMillis.getValue()).longValue() + pauseLength);
+        pausedAt.set(0L);
+        return true;
     }
 
     public final void finishRecording() {
@@ -145,9 +205,12 @@
             return;
         }
 
-        // For example, a start of 10000 and a current elapsedRealtime of 13500 give a duration of
-        // 3500 ms.
-        long duration = SystemClock.elapsedRealtime() - ((Number) durationDraft.getValue()).longValue();
+        // While paused, the audio ends where the pause began, otherwise now. For example, a start
+        // of 10000 and an end of 13500 give a duration of 3500 ms.
+        long pauseStart = ((Number) pausedAt.getValue()).longValue();
+        long end = pauseStart != 0L ? pauseStart : SystemClock.elapsedRealtime();
+        long duration = end - ((Number) durationDraft.getValue()).longValue();
+        pausedAt.set(0L);
         // Reset before stopping, so a second call returns at the zero check even if the stop below
         // throws.
         durationDraft.set(0L);
